The response carries the seed's creating time, expire time and the server time, but every caller who wants to know how long the seed is valid, how much of that time is left, or whether it has already run out must subtract these longs by hand. Unset fields (0) then give negative or misleading answers. The response should answer these questions itself, consistently.

Today the class is a plain holder. It stores seedCreateTime, seedExpireTime and serverTime as independent primitive longs that default to 0, and its comments say outright that nothing ties the expire time to the creating time. A client that shows an OTP registration countdown, or decides whether to ask for a fresh seed, has to compute seedExpireTime minus serverTime itself. When seedExpireTime was never set, that gives a negative number. For example, with serverTime 1100 and no expire time, the result is 0 - 1100 = -1100. Each caller ends up guarding these cases in its own way.

I want three small derived answers next to the fields they read. The validity period is the expire time minus the creating time. The remaining validity is the expire time minus the server time. The third is whether the seed had expired at the server time. Measuring against serverTime rather than the local clock matters: the response carries serverTime so the client can judge expiry without trusting its own clock. I keep the unit as whatever the stored times use and make no assumption about milliseconds.

I name the methods seedValidityPeriod, remainingSeedValidity and seedExpiredAtServerTime, with no get or is prefix. Response objects like this are probably serialized through their bean accessors. A getter-style name could quietly add new properties to the wire format, and I do not want that. The setters and the existing getters stay exactly as they are. Storage is unchanged too, so the comment about an expire time below the creating time being stored untouched remains true.

Edge cases matter here. Both durations clamp to 0 when an input time is 0 (unset) or when the end is not after the start, so callers never see a negative count. Because "0 remaining" can mean either "expired" or "unknown", the boolean is stricter. It returns true only when both serverTime and seedExpireTime are set and serverTime has reached the expire time. With an unset time it answers false instead of guessing. Reaching the expire time exactly counts as expired, which fits remainingSeedValidity returning 0 at that point.

Worked values: with create 1000, expire 1300 and server 1100, the period is 300, remaining is 200, and expired is false. With server 1400, the period is still 300, remaining is 0 rather than -100, and expired is true. With expire left at 0, both durations give 0 and expired gives false. A test should pin these three scenarios down, plus the boundary where serverTime equals seedExpireTime (remaining 0, expired true) and an inverted pair such as create 1300 with expire 1000 (period 0).

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Get the length of time the seed stays valid, in the same unit as the seed times.
+     * @return Expire time minus creating time, or 0 if either time is unset or the expire time
+     *         is not after the creating time.
+     */
+    public long seedValidityPeriod() {
+        if (seedCreateTime <= 0 || seedExpireTime <= seedCreateTime) {
+            return 0;
+        }
+        return seedExpireTime - seedCreateTime;
+    }
+
+    /**
      * Get server time.
      * @return Server time.
      */
@@ -132,6 +144,26 @@
      */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Get how long the seed remains valid, measured from the server time.
+     * @return Expire time minus server time, or 0 if either time is unset or the seed has
+     *         already expired.
+     */
+    public long remainingSeedValidity() {
+        if (serverTime <= 0 || seedExpireTime <= serverTime) {
+            return 0;
+        }
+        return seedExpireTime - serverTime;
+    }
+
+    /**
+     * Check whether the seed had expired at the server time.
+     * @return true if both times are set and the server time has reached the expire time.
+     */
+    public boolean seedExpiredAtServerTime() {
+        return serverTime > 0 && seedExpireTime > 0 && serverTime >= seedExpireTime;
     }
 
     /**
